The handling of `pushMsg` in `onEvent` is harder to read than its job requires. It checks for null where null cannot occur, nests the work several levels deep, and spells out the same copying step separately for `cmd` and `value`. The names `jsonArray` and `jsonArrays` stand for a string and an array and are easy to confuse. Please simplify this so the rule for combining the elements can be read on its own and the field names are listed once. The saved string, log texts, early return on an empty array and error handling must all stay as they are.

The part of `onEvent` that deals with `pushMsg` does three jobs in one run of nested code. It turns the string into a `JSONArray`, folds the elements into one `cmd` and one `value`, and hands the result to `AppStartHelper.saveData`. Only the middle job has a rule worth thinking about: later elements override earlier ones, key by key. At present that rule sits inside a `try`, a null check, a loop and an emptiness check, so it takes effort to find.

Some of the nesting has no purpose. `jsonArrays` is assigned from a `new JSONArray(...)` expression, and a constructor either yields an object or throws. The test `jsonArrays != null` is therefore always true, yet it pushes everything after it one level to the right. It also hints to a reader that there is a case where nothing is parsed and nothing is logged, and no such case exists.

The null checks at the end are similar. `cmd` and `actionValue` both start as the empty string and are only reassigned from `getString`, which returns a string or throws a `JSONException`. Neither can be null when `dataJson` is built, so the two conditional expressions never pick their fallback. What really supplies the empty default is the initial assignment, and the code should show that directly.

Then there is the repetition. Each of the two fields gets its own local variable, its own `has` and `getString` pair, and its own `put`. The steps are identical apart from the key, and the key is written out three times per field. A slip in one copy, such as testing for one name and reading another, would compile without complaint. I want the pair of names in one place, with the same steps applied to each.

So I introduce a private array, `ACTION_KEYS`, holding `cmd` and `value` in that order, and a private static method, `mergeActions`, which takes the array and returns the combined object. It first puts the empty string under every key, then goes through the elements and overwrites a key whenever an element has it. The default and the override then act on the same object, and no intermediate variables are needed.

I considered a small helper that copies a single key, called once for each field. That would remove the duplicated condition but would still leave the names repeated at the defaults and at the calls. Looping over the array covers both. I also considered moving the parsing and saving into the new method, but the empty-array case returns from `onEvent` itself and so skips the closing log line. A helper owning that case would need to signal it back to its caller, which is more awkward than leaving the check where it is.

For that reason the length check, its warning and its `return` stay in `onEvent`, just one level shallower. The comment about the skipped final log line remains true and stays with them. After the check, the method gets the merged object, logs it and saves its string form. `mergeActions` declares `JSONException`, so a bad element still ends up in the existing `catch`, which logs it.

Take `[{"cmd":"a"},{"cmd":"b","value":"v"}]`. Today `cmd` becomes `a` and then `b`, `actionValue` goes from empty to `v`, and `dataJson` is built with `b` and `v`. With the new method the object starts with both keys empty, the first element sets `cmd` to `a`, and the second sets `cmd` to `b` and `value` to `v`. Both give `{"cmd":"b","value":"v"}`. The key order also matches, because the defaults go in as `cmd` then `value`, and replacing the value of an existing key does not move it.

For `[{"value":"x"}]` the present code leaves `cmd` at its initial empty string and saves `{"cmd":"","value":"x"}`. The new code leaves the default under `cmd` untouched and saves the same text. An element that is an empty string is skipped in both forms, so `[""]` still gives an object with two empty values, and that object is still saved. This differs from `[]`, which logs the warning and returns without saving anything.

Failures need a careful look, because the merged object is now filled in as the loop runs. With `[{"cmd":"a"},"oops"]`, the second element cannot be parsed as an object and the `JSONObject` constructor throws. At that moment the object already holds `a`, but it is local to `mergeActions` and is never returned, so `saveData` is not reached. The present code has the same outcome, since it throws in the loop before `dataJson` exists. A null `pushMsg` still becomes the empty string and is rejected when the array is constructed.

While I am here the two local names deserve fixing as well, since they belong to the same readability problem. `jsonArray` is a string and `jsonArrays` is a single array, which is the reverse of what a reader would expect. I call them `pushMsg`, after the bundle key, and `actions`. The log text `onEvent jsonArray: ` keeps its wording, because someone may filter on it, and the value passed to it is the same, including a plain null when the key is missing.

A test should pin down the string given to `saveData`: the override case, a field supplied by no element, an empty-string element, and a broken element after a good one, where nothing may be saved. The empty array should also be covered as a case with no save. As `mergeActions` is private, such a test would go through `onEvent` with a prepared bundle, and it probably needs an Android-capable test environment because of `Bundle` and `TextUtils`. The same cases should pass both before and after the restructuring, which is the best check that behaviour is unchanged.

@@ -27,6 +27,11 @@
  * AppStartHelper.
  */
 public class HuaweiReceiver extends PushEventReceiver {
+    /**
+     * Keys read from each pushMsg element, in the order in which they are saved.
+     */
+    private static final String[] ACTION_KEYS = {"cmd", "value"};
+
     /**
      * Empty until the first onToken call; each later call replaces it.
      */
@@ -94,47 +99,53 @@
                         Context.NOTIFICATION_SERVICE);
                 nm.cancel(notifyId);
             }
-            String jsonArray = bundle.getString("pushMsg");
-            Log.d("PushHelper", "onEvent jsonArray: ", jsonArray);
+            String pushMsg = bundle.getString("pushMsg");
+            Log.d("PushHelper", "onEvent jsonArray: ", pushMsg);
             try {
                 // A null pushMsg becomes "", which JSONArray rejects with a JSONException; the
                 // catch below logs it and nothing is saved.
-                JSONArray jsonArrays = new JSONArray(jsonArray == null ? "" : jsonArray);
-                if (jsonArrays != null) {
-                    if (jsonArrays.length() == 0) {
-                        Log.w("PushHelper", "onEvent JSONArray is null");
-                        // This early return also skips the final log line of the method.
-                        return;
-                    }
-                    String cmd = "";
-                    String actionValue = "";
-                    // Later elements override earlier ones, key by key:
-                    // [{"cmd":"a"},{"cmd":"b","value":"v"}] yields cmd "b" and value "v". An
-                    // element that is not a JSON object string throws and aborts the whole save.
-                    for (int i = 0; i < jsonArrays.length(); i++) {
-                        String str = jsonArrays.getString(i);
-                        if (!TextUtils.isEmpty(str)) {
-                            JSONObject json1 = new JSONObject(str);
-                            if (json1.has("cmd")) {
-                                cmd = json1.getString("cmd");
-                            }
-                            if (json1.has("value")) {
-                                actionValue = json1.getString("value");
-                            }
-                        }
-                    }
-                    // The saved string always has exactly the keys cmd and value, with "" for any
-                    // key no element supplied.
-                    JSONObject dataJson = new JSONObject();
-                    dataJson.put("cmd", cmd == null ? "" : cmd);
-                    dataJson.put("value", actionValue == null ? "" : actionValue);
-                    Log.d("PushHelper", "onEvent dataJson: ", dataJson);
-                    AppStartHelper.saveData(dataJson.toString());
+                JSONArray actions = new JSONArray(pushMsg == null ? "" : pushMsg);
+                if (actions.length() == 0) {
+                    Log.w("PushHelper", "onEvent JSONArray is null");
+                    // This early return also skips the final log line of the method.
+                    return;
                 }
+                JSONObject dataJson = mergeActions(actions);
+                Log.d("PushHelper", "onEvent dataJson: ", dataJson);
+                AppStartHelper.saveData(dataJson.toString());
             } catch (JSONException e) {
                 Log.w("PushHelper", "onEvent: ", e);
             }
         }
         Log.d("PushHelper", "onEvent: ", event, " extras: ", bundle);
     }
+
+    /**
+     * Reduces the pushMsg elements to one object that always has exactly the ACTION_KEYS, with ""
+     * for any key no element supplied. Later elements override earlier ones, key by key:
+     * [{"cmd":"a"},{"cmd":"b","value":"v"}] yields cmd "b" and value "v".
+     *
+     * @param actions pushMsg elements
+     * @return the merged object
+     * @throws JSONException if a non-empty element is not a JSON object string
+     */
+    private static JSONObject mergeActions(JSONArray actions) throws JSONException {
+        JSONObject merged = new JSONObject();
+        for (String key : ACTION_KEYS) {
+            merged.put(key, "");
+        }
+        for (int i = 0; i < actions.length(); i++) {
+            String str = actions.getString(i);
+            if (TextUtils.isEmpty(str)) {
+                continue;
+            }
+            JSONObject action = new JSONObject(str);
+            for (String key : ACTION_KEYS) {
+                if (action.has(key)) {
+                    merged.put(key, action.getString(key));
+                }
+            }
+        }
+        return merged;
+    }
 }
